In RangeDateInputListener, c() and d(Long) each carry their own switch on type. Each switch repeats the same RangeDateSelector.b call in both branches, so one rule about which selector field belongs to which type is written twice and the notification four times. A slip in any copy would leave clearing and storing out of step. Rewrite this part so that the choice of field and the notification each stand in one place, and so that the meaning of type 0 can be read from the code. Nothing may change for callers: the same field, the same order and the same arguments to b.

Both c() and d(Long) do one job with a different value. c() puts null into a field of the selector and d(Long) puts its argument there, after which each calls RangeDateSelector.b with the selector, startLayout, endLayout and validator. The field depends on type: 0 means Y, and everything else means Z. That is the whole behaviour, yet it is spread over two switches with four nearly identical branches.

The need comes from that repetition rather than from a wrong result today. The branches agree now, but only because four copies happen to match. If someone adjusts the arguments to b, or the mapping from type to field, in one method and misses the other, clearing an input would act on a different field or refresh with different arguments than storing a date. Such a mismatch would compile cleanly, since Y and Z both accept a Long and the calls look alike.

I want one private method that takes the value, picks the field, assigns it and then calls b. c() passes null and d(Long) passes its argument. The two public methods then state only what differs between them, and the mapping is decided once. The name storeAndNotify says both steps in the order they happen, which matters because b has to run after the assignment.

The simplest alternative is to have c() call d(null). It would work, as d is final and already assigns whatever it is given. I prefer the separate method because d overrides something in the parent, and its contract there is probably about receiving a parsed date. Routing the clearing case through it would mean that anything later added to d for real dates also runs on a clear. Another route is two listener classes, one per field, but type is a public field and the class is public, so that would disturb code that may rely on either.

Inside the shared method an if with an else reads better than a switch, since there are only two outcomes. The condition must compare with 0 and leave the rest to the else branch, because the present default covers every other number and not just 1. I give the 0 a private constant named TYPE_Y, after the field it selects. I avoid a name about start or end dates, because these lines tie the type to Y and Z and to nothing more.

Two inputs show that the outcome holds. With type 0 and Z holding 1700000000000L, c() today sets Y to null, leaves Z alone and calls b once; afterwards it passes null on, the comparison with TYPE_Y succeeds, Y becomes null, Z is untouched and b is called once. With type 7 and d(1700000000000L), today the default branch assigns Z and calls b; afterwards the comparison fails, the else branch assigns Z, and b follows with the same four arguments.

The local variables for the selector disappear as well. They only held this.selector, which is a final field, so reading it directly for the assignment and again for the call yields the same object. The header comment says that both methods call b themselves, which would no longer be literally true, so it has to mention the shared step. The remarks about leaving the other field in place and assigning before the call belong with the new method, where the code they describe will stand.

A test should pin down the four combinations of clearing and storing with type 0 and with another type, checking that only the chosen field changes and that the other keeps its earlier value. One case with a type such as 7 is worth having, so that the catch-all is not narrowed to 1 by accident. It should also check that the field already holds the new value when b runs. How easily the static b can be observed still has to be checked; its effect on the layouts is probably the practical thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Text-input listener for one field of a RangeDateSelector, built on the parent listener with a
  * date format, a layout and constraints. Type 0 targets the selector's Y field and any other value
- * targets Z. c() sets that field to null, and d(Long) stores the given value. Both then call
- * RangeDateSelector.b with startLayout, endLayout and validator.
+ * targets Z. c() sets that field to null, and d(Long) stores the given value. Both go through
+ * storeAndNotify, which then calls RangeDateSelector.b with startLayout, endLayout and validator.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateInputListener extends com.google.android.material.datepicker.g {
+    // The type that targets the selector's Y field; every other value targets Z.
+    private static final int TYPE_Y = 0;
+
     public final int type;
     public final TextInputLayout endLayout;
     public final RangeDateSelector selector;
@@ -34,36 +37,25 @@
 
     @Override
     public final void c() {
-        // Each type clears only its own selector field, leaving the other field's value in place.
-        switch (this.type) {
-            case 0:
-                RangeDateSelector rangeDateSelector = this.selector;
-                rangeDateSelector.Y = null;
-                RangeDateSelector.b(rangeDateSelector, this.startLayout, this.endLayout, this.validator);
-                return;
-            default:
-                RangeDateSelector rangeDateSelector2 = this.selector;
-                rangeDateSelector2.Z = null;
-                RangeDateSelector.b(rangeDateSelector2, this.startLayout, this.endLayout, this.validator);
-                return;
-        }
+        storeAndNotify(null);
     }
 
     @Override
     public final void d(Long l) {
-        // The field is assigned before RangeDateSelector.b is called, so b runs with the new value
-        // in both branches.
-        switch (this.type) {
-            case 0:
-                RangeDateSelector rangeDateSelector = this.selector;
-                rangeDateSelector.Y = l;
-                RangeDateSelector.b(rangeDateSelector, this.startLayout, this.endLayout, this.validator);
-                return;
-            default:
-                RangeDateSelector rangeDateSelector2 = this.selector;
-                rangeDateSelector2.Z = l;
-                RangeDateSelector.b(rangeDateSelector2, this.startLayout, this.endLayout, this.validator);
-                return;
+        storeAndNotify(l);
+    }
+
+    /**
+     * Stores the value, which may be null, in the selector field that type targets and leaves the
+     * other field's value in place. The field is assigned before RangeDateSelector.b is called, so
+     * b runs with the new value.
+     */
+    private void storeAndNotify(Long value) {
+        if (this.type == TYPE_Y) {
+            this.selector.Y = value;
+        } else {
+            this.selector.Z = value;
         }
+        RangeDateSelector.b(this.selector, this.startLayout, this.endLayout, this.validator);
     }
 }
